Tapping the positive button of the settings prompt on the share-image screen cancels the dialog and tries to open this app's page in the system settings. Some devices have no such per-app page. There the attempt throws, the error is only printed, and the user is left with no dialog and no settings screen. The permission flow is then stuck. When the per-app page is missing, the general system settings screen should open instead. It should report back to the activity the same way. The dialog kinds should also be easier to tell apart.

Today onButtonClick switches on the kind passed to the constructor. Kind 0 answers the delete confirmation. Every other kind falls into the default branch, which handles the settings prompt. The share activity constructs the callback with 1, and the permissions listener constructs it with 2. Both values reach the default branch. In that branch a negative button cancels the dialog. A positive button cancels the dialog and then, if AppUtils.isContextAlive says the activity is usable, builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI and starts it for result with request code 123. The whole block sits inside a catch of Throwable that only calls printStackTrace.

The weakness is the single target. If a device or vendor build has no activity for the app-details action, startActivityForResult throws ActivityNotFoundException. The catch swallows it. Because the dialog has already been cancelled, the user taps "open settings" and nothing happens at all. Since the result never arrives, the activity probably gets no onActivityResult with 123, so it cannot check the permission again either. The user has no way forward from this screen.

I want the positive button to try the app-details page first, as it does now. If that page cannot be started, it should start the general settings screen with the same request code 123, so the activity's result handling stays unchanged. The outer Throwable catch stays in place, so a failure of the fallback, or anything else unexpected, is still printed and never crashes the screen. The isContextAlive check also stays, and it still comes before either attempt.

The code suggests two ways to detect a missing activity. One is to ask the package manager first with Intent.resolveActivity. The other is to catch ActivityNotFoundException around the first start. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null for activities that do exist, which would wrongly skip the per-app page. The exception is the platform's own signal that nothing handled the intent, so catching exactly that type keeps every other failure on the existing print-and-continue path.

The default branch is already hard to follow. The positive path is nested under "which != BUTTON_NEGATIVE", with the negative case handled in a trailing else. Adding a second start attempt inside that nesting would make it worse. So I am moving the settings opening into its own private method, and I am rewriting the button test as two plain conditions: negative cancels, positive cancels and opens settings. Any other button, such as the neutral one, still does nothing, exactly as the existing comment says. Building the app-details intent goes into a small static helper so the try block reads as two attempts. The constant Settings.ACTION_APPLICATION_DETAILS_SETTINGS has the same value as the literal used today, so the intent that is sent does not change.

The bare 0 in the switch and the 123 passed to startActivityForResult carry meaning that callers have to guess. I am adding a public KIND_DELETE_CONFIRM equal to 0 and using it as the case label. I am also adding a private request-code constant equal to 123. Callers that pass 0, 1 or 2 behave as before, and nothing they rely on is renamed. I leave the unused TAG local in the moved code rather than dropping it. The comment "The result comes back to the activity's onActivityResult with request code 123" stays true for both targets, and I move it onto the new method. The comment on the default branch gets a sentence about the fallback.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.provider.Settings for the two action constants. Both are plain platform classes next to the Intent and Uri the file already uses. The rating-listener methods and the delete path are untouched, apart from the case label now being the named constant.

Here are two concrete inputs. First, kind 1 with BUTTON_POSITIVE, on a device without the per-app page. Under the present lines the dialog is cancelled, startActivityForResult throws, the trace is printed and no screen opens. Under the new lines the dialog is cancelled, the first start throws ActivityNotFoundException, and the intent for Settings.ACTION_SETTINGS is started with request code 123. Second, kind 2 with the neutral button. Under both the present and the new lines it is neither negative nor positive, so nothing is cancelled and nothing is started.

There are some edge cases. If the activity is no longer alive, neither intent is started, as before. If the general settings screen is also missing, the second start throws, the outer catch prints it, and the screen behaves as it does today, which is the best available outcome without a new message resource. A dialog passed as null is still tolerated on both buttons.

A test should use a mocked activity whose first startActivityForResult throws ActivityNotFoundException. It should assert that a second call is made with an intent whose action is the general settings action and whose request code is 123. It should also check that, when the first call succeeds, only one start happens, with the app-details action and a "package" URI for the app. It should confirm that the negative button cancels without starting anything, that the neutral button does nothing, and that kind 0 with the positive button still deletes imgPath and finishes the activity.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.menu.maker.R;
 import com.menu.maker.ui.activity.MM_ShareImgActivity;
@@ -20,6 +22,12 @@
 
     public final MM_ShareImgActivity activity;
 
+    /** Kind that answers the confirmation dialog for deleting the saved image. */
+    public static final int KIND_DELETE_CONFIRM = 0;
+
+    /** Request code under which a settings screen reports back to the activity. */
+    private static final int REQUEST_SETTINGS = 123;
+
     public ShareDialogCallback(final MM_ShareImgActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -27,7 +35,7 @@
 
     @Override public void onButtonClick(final DialogInterface dialog, final int which) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_CONFIRM:
                 // Only the positive button deletes the file at activity.imgPath and closes the
                 // activity; other buttons leave both alone.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -37,33 +45,51 @@
                 return;
             default:
                 // Negative cancels the dialog, and positive cancels it and opens settings; any
-                // other button does nothing.
-                if (which != DialogInterface.BUTTON_NEGATIVE) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                        String tag = MM_ShareImgActivity.TAG;
-                        MM_ShareImgActivity activity02 = this.activity;
-                        try {
-                            if (AppUtils.isContextAlive(activity02)) {
-                                // Open this app's system settings page.
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                Uri uri = Uri.fromParts("package", activity02.getPackageName(), null);
-                                intent.setData(uri);
-                                // The result comes back to the activity's onActivityResult with
-                                // request code 123.
-                                activity02.startActivityForResult(intent, 123);
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
+                // other button does nothing. Settings means this app's page, or the general
+                // settings screen on devices that have no page for a single app.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    if (dialog != null) {
+                        dialog.cancel();
                     }
-                } else if (dialog != null) {
-                    dialog.cancel();
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
+                    openSettings();
                 }
                 return;
         }
+    }
+
+    /**
+     * Opens this app's system settings page, falling back to the general settings screen when
+     * the device has no page for a single app. Does nothing when the activity is gone.
+     */
+    private void openSettings() {
+        String tag = MM_ShareImgActivity.TAG;
+        MM_ShareImgActivity activity02 = this.activity;
+        try {
+            if (!AppUtils.isContextAlive(activity02)) {
+                return;
+            }
+            // The result comes back to the activity's onActivityResult with request code 123,
+            // whichever screen was opened.
+            try {
+                activity02.startActivityForResult(buildAppDetailsIntent(activity02), REQUEST_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                activity02.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /** Builds the intent for this app's own page in the system settings. */
+    private static Intent buildAppDetailsIntent(final MM_ShareImgActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
     }
 
     @Override
